The student profile screen reads the saved profile once, while it is being created, and never again. If the saved details change while it is open, or while it sits in the background, it goes on showing the old school, class, name or phone until the user leaves and reopens it. We want the screen to follow the saved profile for as long as it is on display, and to be current when the user returns to it. That includes the account line going back to its usual text once no student is added. The screen stays read-only, with today's texts and formatting.

Today init does two jobs in one pass. It opens the ajia_sp preferences into a local variable and copies the values into the text views. onCreate is where it is called, after binding, so the copy happens once per activity instance. The header comment says as much: the screen shows whatever the preferences held when it opened. Once init returns, the local reference is gone and nothing in this code looks at the preferences again.

That is fine only while nobody else writes to ajia_sp during the life of the screen. Some other part of the app must fill these keys, since this screen writes nothing back, and a profile response arriving late is probably one way that happens. The user can also leave the app with this screen on top and come back later to the same instance. In both cases the views keep stale values, although the right ones are already stored on the device.

A concrete case: provinceName is "A" and cityName is "B" when the screen opens, so tvProvinceName shows "AB". While it is open, cityName becomes "C". Under the present lines the view still says "AB" until the activity is created afresh. With the new lines the change triggers another fill, and the view says "AC". The join without a separator is existing behaviour, and I leave it alone.

The smallest remedy would be to call init again from a later lifecycle callback. I don't want that, for two reasons. init also calls super.init, and what the base class does there may not be safe to repeat; that would have to be checked first. It would also only cover coming back to the screen, not a write that lands while the user is looking at it. So I split the work: init keeps the one-time setup, and a private showProfile does the reading and filling and may run as often as needed.

For changes during display, the platform already offers a listener on SharedPreferences, which suits this better than polling or a broadcast that every writer would have to remember to send. Asking for the same preferences name within a process gives the same object, so writes made elsewhere in the app through ajia_sp reach the listener. Callbacks arrive on the main thread, so touching the text views from them is safe. One trap is that SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected and fall silent, so I keep it in a final field of the activity.

I register in onStart and unregister in onStop, which matches the time the screen can be seen and stops a backgrounded activity from redrawing for nothing. Anything written while it is stopped is missed by the listener, so onStart also does a full fill. I register before that fill rather than after it: a write from a background thread is then either already in the values I read or announced afterwards. The first fill moves from onCreate to onStart, which still comes before the user sees anything.

The account line needs more than a repeated call. At present the phone is written when hasAddedStudent is true, and otherwise the view is left untouched, which works because it has only ever held the layout's text. Once filling can repeat, that assumption breaks. Suppose phone is "555-0100" and hasAddedStudent is true, then the flag turns false. Rerunning the present condition would do nothing, and the number would stay on screen. So init remembers the text tvBindingAccount has straight after inflation, and the new else branch puts it back. In that example the line goes from "555-0100" to the layout's own text.

That remembered text has to be taken before any fill, and init is the right place because it runs after binding and before onStart. A recreated activity inflates a fresh view, so it captures the layout text again rather than a phone number. The onCreate comment about ordering needs a small correction: init still has to follow binding, but now because it reads a bound field rather than because it writes to several.

I considered reacting only to the keys this screen shows. It would mean a second list of key names to keep in step with the reads, and the saving is a few in-memory lookups and setText calls. One save touching several keys may therefore cause several fills, all ending with the same text. Ignoring the key also handles a clear neatly: newer Android versions report it with a null key, while older ones may not report it at all, in which case the next onStart picks it up.

For callers nothing changes. UsercenterFrament starts this activity by its class and passes nothing else, and init keeps its name and visibility. The missing-value rule holds too, since the string reads keep their empty defaults and a removed key turns blank on the next fill. The header comment has to be rewritten, because its last sentence would become false.

A test should start the activity with known preferences and check the first fill, then change cityName while it is started and expect the joined text to follow. It should flip hasAddedStudent both ways and compare the account line with the text the layout supplies. A third case should stop the activity, change a value, start it again and expect the new value, which pins down the fill in onStart separately from the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in student's saved profile without letting the user edit it. onCreate sets the
- * layout, binds the views through ButterKnife, then init reads the ajia_sp preferences and fills
- * the text views. The back button's click, wired by the generated binder, only finishes the
- * activity. Nothing is written back, so the screen shows whatever the preferences held when it
- * opened.
+ * layout, binds the views through ButterKnife, then init opens the ajia_sp preferences. The text
+ * views are filled each time the activity starts, and again whenever those preferences change
+ * while it is started. The back button's click, wired by the generated binder, only finishes the
+ * activity. Nothing is written back.
  */
 package com.braralor.activity.usercenter;
 
@@ -44,18 +44,57 @@
     @Bind(R.id.tv_grade)
     TextView tvGrade;
 
+    private SharedPreferences sharedPreferences;
+    // The text the layout gives tvBindingAccount, kept so that it can be put back.
+    private CharSequence layoutAccountText;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is ignored: it can be null after a clear, and a full fill is cheap.
+                    showProfile();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_infor);
         // Binding must follow setContentView because the binder looks views up in the inflated
-        // layout. init must come after binding since it writes to the bound fields.
+        // layout. init must come after binding since it reads a bound field.
         ButterKnife.bind(this);
         init();
     }
 
     @Override
     public void init() {
+        super.init();
+
+        sharedPreferences = getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
+        // Must be taken before the first showProfile, which may replace it with the phone.
+        layoutAccountText = tvBindingAccount.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen before filling, so that no change can fall between the two. The fill itself picks
+        // up whatever changed while the activity was stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+        showProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    // Fills every text view from the preferences. It may run many times for one activity, so it
+    // must not depend on what the views held before.
+    private void showProfile() {
 
         String student_name;
         String class_name;
@@ -66,11 +105,8 @@
         boolean hasAddedStudent;
         String phone;
 
-        super.init();
-
         // Every string key defaults to empty, so a missing value shows as blank text rather than
         // failing.
-        SharedPreferences sharedPreferences = getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
         phone = sharedPreferences.getString("phone", "");
         province_name = sharedPreferences.getString("provinceName","");
         city_name = sharedPreferences.getString("cityName", "");
@@ -87,10 +123,12 @@
         // Province and city are joined with no separator: provinceName "A" and cityName "B"
         // display as "AB".
         tvProvinceName.setText(province_name + city_name);
-        // The phone is shown only when a student has been added; otherwise tvBindingAccount keeps
-        // the text from the layout.
+        // The phone is shown only when a student has been added; otherwise tvBindingAccount shows
+        // the text from the layout, put back here in case an earlier fill replaced it.
         if (hasAddedStudent) {
             tvBindingAccount.setText(phone);
+        } else {
+            tvBindingAccount.setText(layoutAccountText);
         }
     }
 
